The CREATE TRIGGER builder can return SQL that SQLite refuses to parse. With no body statements it produces an empty "BEGIN END" block. If a handler's SQL already ends in a semicolon, the result contains ";;". A handler that yields null is written into the body as the text "null;". An action outside DELETE, INSERT and UPDATE leaves "AFTER ON t". An empty column name gives "UPDATE OF , b".

The builder should only return a statement SQLite can accept, and return null otherwise, as it already does for missing names or a NONE event. Callers should not have to validate the generated text themselves.

The builder already treats incomplete state one way: when the trigger name or table name is empty, or the event is NONE, buildSQL returns null. Everything past that check is appended without further checking, and several paths there produce text that SQLite rejects. The comments admit this openly. One says that with no handlers the body is just " BEGIN END". Another says an unmatched action appends nothing, so "ON" follows the timing keyword directly. Both outputs are syntax errors in SQLite.

The most important gap is the empty body. SQLite's grammar requires at least one statement between BEGIN and END. Today, a trigger on table t named trg, with AFTER DELETE, FOR EACH ROW and no fire handlers, becomes "CREATE TRIGGER trg AFTER DELETE ON t FOR EACH ROW BEGIN END". That string looks plausible, but it fails only when it is executed, far from where the builder was set up. Returning null keeps this case consistent with how the builder already handles missing names.

The second problem is how handler SQL is joined. The loop appends request.buildSQL() and then a semicolon. A nested builder may already end its text with a semicolon, or with trailing whitespace before one. A handler that returns "DELETE FROM log;" then gives "BEGIN DELETE FROM log;; END". SQLite does not accept an empty statement inside a trigger body, so this fails too. A nested builder that returns null, perhaps because it is itself incomplete, becomes the literal word null followed by a semicolon. This happens because StringBuilder.append turns a null String into "null".

I want body collection to happen in one place, before anything is appended. A private helper, buildBodyStatements, walks getFireHandlers() in order. It skips null entries, skips null SQL, trims whitespace, strips any trailing semicolons and trims again, and keeps only non-empty results. buildSQL calls it just inside the existing condition and returns null if the list is empty. The loop that writes the body then iterates plain strings and adds exactly one " " before and one ";" after each, so the spacing stays exactly as it is today. Under the new code, the single handler "DELETE FROM log;" gives "CREATE TRIGGER trg AFTER DELETE ON t FOR EACH ROW BEGIN DELETE FROM log; END". That is also the example in the existing comment, which I update to cover a handler that already ends in a semicolon.

I also considered checking the body count before the StringBuilder is created, alongside the name checks in the condition. That would call every nested builder's buildSQL even when the trigger name is missing. Calling the helper as the first step inside the if block avoids that work and keeps the existing condition untouched. I only extend the comment above the condition so it covers the new reason for null.

The timing and action switches each have a default branch that silently does nothing. For the event, NONE is already excluded by the condition, so the default is only reached by a value with no keyword. The comment says outright that this adds nothing. Emitting "CREATE TRIGGER trg ON t" or "CREATE TRIGGER trg DELETE ON t" is never what a caller wants. For the action, the comment already describes the broken output "AFTER ON t". In both defaults I return null instead of breaking, and rewrite the two comments to say so. The action type is not named anywhere in these lines, so I keep the switch on this.getAction() where it is, rather than moving it into a helper that would need that type in its signature.

The UPDATE column list needs the same care. The present loop indexes columns and appends getName() for each entry. A column whose name is empty gives "UPDATE OF , b", and a null entry in the list would throw. I change it to an enhanced for loop with a written counter. The counter decides between " OF " and ", ", so the separator depends on how many names were actually emitted, not on the list index. Entries that are null or have a null or empty name are skipped. If every entry is skipped, the output falls back to "UPDATE ON t", just as it does today for a null or empty list, and the comment is adjusted to say so. I assign getName() to a String local. That is probably its declared type, since the value is used directly as a column name, but it still has to be confirmed against IColumn.

I deliberately leave identifier quoting alone. Wrapping trigger, table or column names in double quotes would change the output for every caller and could break names that are already quoted upstream. That is a separate decision. The WHEN handling already guards against empty expression SQL, so it needs no change.

The new helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I also add a sentence to the header comment saying that unusable state yields null rather than a statement SQLite would reject. That way the class-level description matches the broader contract.

For callers, the visible changes are these. Where a string used to come back for a trigger with no usable body statements, or with an unknown event or action, buildSQL now returns null. Handler SQL with trailing semicolons no longer doubles them, and null or empty handler output and empty column names are no longer written. Every trigger that produced valid SQL before, with at least one handler and no trailing semicolons in its statements, produces the same string as before. The class is registered under ICreateTriggerRequestBuilder in the dependency module, and that registration is unaffected because no public signature changes.

A test should pin down several cases. With no handlers, or with only handlers returning null, "", or ";", buildSQL returns null. "DELETE FROM log;" and "DELETE FROM log" both produce "BEGIN DELETE FROM log; END". Two handlers keep their order, producing "BEGIN a; b; END". UPDATE with columns named "", "a" and "b" produces "UPDATE OF a, b ON t". UPDATE with only empty names produces "UPDATE ON t". The existing valid cases with TEMPORARY, IF NOT EXISTS, FOR EACH ROW and WHEN keep their exact text.

@@ -3,6 +3,7 @@
  * trigger and table names, the timing event, the action, optional update columns, an optional WHEN
  * expression and the statements that run inside BEGIN ... END. Nested builders supply the WHEN
  * text and each body statement through their own buildSQL calls, which are joined in order.
+ * Incomplete or unusable state yields null instead of a statement that SQLite would reject.
  */
 package com.zaltarix.libraries.sqlite.classes.builders.triggers;
 
@@ -11,6 +12,7 @@
 import com.zaltarix.libraries.sql.interfaces.builders.triggers.TriggerEvent;
 import com.zaltarix.libraries.sql.interfaces.models.IColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTriggerRequestBuilder extends AbstractCreateTriggerRequestBuilder {
@@ -21,8 +23,13 @@
         String tableName = this.getTableName();
         // Both names must be non-empty and a timing event other than NONE must be chosen.
         // Otherwise the method returns null, so no trigger is produced without a BEFORE, AFTER or
-        // INSTEAD OF clause.
+        // INSTEAD OF clause. The body must also hold at least one statement, because SQLite
+        // rejects an empty BEGIN ... END block; without one the method returns null as well.
         if (triggerName != null && triggerName.length() > 0 && tableName != null && tableName.length() > 0 && this.getEvent() != TriggerEvent.NONE) {
+            List<String> statements = this.buildBodyStatements();
+            if (statements.isEmpty()) {
+                return null;
+            }
             StringBuilder query = new StringBuilder("CREATE");
             if (this.isTemporary()) {
                 query.append(" TEMPORARY");
@@ -34,8 +41,9 @@
             query.append(" ");
             query.append(triggerName);
             query.append(" ");
-            // Each timing keyword ends with a space so the action keyword can follow directly. The
-            // default branch adds nothing.
+            // Each timing keyword ends with a space so the action keyword can follow directly. Any
+            // other event has no keyword, so the method returns null instead of a trigger without
+            // timing.
             switch (this.getEvent()) {
                 case AFTER:
                     query.append("AFTER ");
@@ -47,10 +55,10 @@
                     query.append("INSTEAD OF ");
                     break;
                 default:
-                    break;
+                    return null;
             }
-            // An action that matches no case appends nothing, and "ON" then follows the timing
-            // keyword directly.
+            // SQLite only accepts DELETE, INSERT or UPDATE here. An action that matches no case
+            // returns null rather than letting "ON" follow the timing keyword directly.
             switch (this.getAction()) {
                 case DELETE:
                     query.append("DELETE ");
@@ -60,26 +68,29 @@
                     break;
                 case UPDATE:
                     // UPDATE is appended without a trailing space so that " OF a, b " can follow.
-                    // It gives "UPDATE OF a, b ON t", or "UPDATE ON t" for no or an empty column list.
+                    // It gives "UPDATE OF a, b ON t", or "UPDATE ON t" for no or an empty column list
+                    // and for a list whose columns all lack a name.
                     query.append("UPDATE");
                     List<IColumn> columns = this.getColumns();
                     if (columns != null) {
-                        int max = columns.size();
-                        // The first column is preceded by " OF " and later ones by ", ". The
-                        // columns a and b therefore give "UPDATE OF a, b".
-                        for (int i = 0; i < max; i++) {
-                            if (i > 0) {
-                                query.append(", ");
-                            } else {
-                                query.append(" OF ");
+                        int written = 0;
+                        // The first written column is preceded by " OF " and later ones by ", ".
+                        // Columns without a name are skipped, so the columns "", a and b give
+                        // "UPDATE OF a, b" instead of "UPDATE OF , a, b".
+                        for (IColumn column : columns) {
+                            String columnName = column != null ? column.getName() : null;
+                            if (columnName == null || columnName.length() == 0) {
+                                continue;
                             }
-                            query.append(columns.get(i).getName());
+                            query.append(written > 0 ? ", " : " OF ");
+                            query.append(columnName);
+                            written++;
                         }
                     }
                     query.append(" ");
                     break;
                 default:
-                    break;
+                    return null;
             }
             query.append("ON ");
             query.append(tableName);
@@ -96,20 +107,44 @@
                 }
             }
             query.append(" BEGIN");
-            if (this.getFireHandlers() != null) {
-                // Each handler's SQL is followed by a semicolon, as SQLite needs between
-                // statements in a trigger body. An example result is "CREATE TRIGGER trg AFTER
-                // DELETE ON t FOR EACH ROW BEGIN DELETE FROM log; END". With no handlers, the body
-                // is just " BEGIN END".
-                for (IRequestBuilder request : this.getFireHandlers()) {
-                    query.append(" ");
-                    query.append(request.buildSQL());
-                    query.append(";");
-                }
+            // Each collected statement is followed by exactly one semicolon, as SQLite needs
+            // between statements in a trigger body. An example result is "CREATE TRIGGER trg AFTER
+            // DELETE ON t FOR EACH ROW BEGIN DELETE FROM log; END", whether the handler returned
+            // "DELETE FROM log" or "DELETE FROM log;".
+            for (String statement : statements) {
+                query.append(" ");
+                query.append(statement);
+                query.append(";");
             }
             query.append(" END");
             return query.toString();
         }
         return null;
     }
+
+    // Collects the SQL of every fire handler in order. Handlers that are missing or produce no SQL
+    // are skipped, and trailing semicolons are stripped so that buildSQL can add exactly one per
+    // statement without producing an empty statement such as ";;".
+    private List<String> buildBodyStatements() {
+        List<String> statements = new ArrayList<>();
+        if (this.getFireHandlers() != null) {
+            for (IRequestBuilder request : this.getFireHandlers()) {
+                if (request == null) {
+                    continue;
+                }
+                String statement = request.buildSQL();
+                if (statement == null) {
+                    continue;
+                }
+                statement = statement.trim();
+                while (statement.endsWith(";")) {
+                    statement = statement.substring(0, statement.length() - 1).trim();
+                }
+                if (statement.length() > 0) {
+                    statements.add(statement);
+                }
+            }
+        }
+        return statements;
+    }
 }
